In the live-release presenter, the form submission, the auditor lookup and the image upload each spell out the same handling for an empty response and for an error. The three copies say the same thing and differ only in blank lines and comments, so a change to how failures reach the view has to be made three times and can easily be missed in one. Keep that handling in one place, so each request states only what is particular to it: what it does on success. The view must keep receiving exactly the same calls, payloads and flags as today.

The three request methods each build an anonymous BaseObserver with three callbacks. Only onSuccess differs in any meaningful way. In all three, onEmpty calls baseView.loadEmpty(null, flag), and onError checks baseView for null and then calls baseView.loadFail(msg, flag). What varies between the copies is a stray blank line or a comment, and none of that changes what happens.

The cost lies in maintenance rather than in a wrong result. The explanatory comments about the empty payload and about the null check sit only in the live-release copy. Someone reading the auditor lookup or the upload sees the same code without the explanation and has to work out whether the repetition is deliberate. Anyone adjusting how an error reaches the view has to find three places and keep them aligned by hand.

The cause is simple: an anonymous class has nowhere to put shared callbacks, so each one restates them. The only things those callbacks need are the view and the request's flag. The view belongs to the presenter and the flag is a plain int, so a small base class that takes the flag in its constructor can hold both callbacks. I call it FlagObserver and keep it private to the presenter, because nothing else has a reason to use it.

I make it generic over the payload, extending BaseObserver of BaseModel of T. That way each request names only its payload type, such as ManuscriptdAddSuccessBean or a list of FileBean, and its onSuccess keeps the parameter type it has now. The local variable in each method stays declared as BaseObserver of the same BaseModel type, so the BaseReq calls receive an argument with the same static type as before and need no attention.

The class is an inner class, not a static nested one, and that choice matters. The present callbacks read baseView from the presenter at the moment they run, and the null check in onError only makes sense if that field can change after the request starts; the presenter probably clears it when the screen goes away. An inner class still reads the presenter's field at callback time. A static class holding its own copy of the view would see the value from construction, and the null check would then stop meaning what it means today.

Holding a reference to the presenter is nothing new either. The anonymous observers already use the presenter's baseView in their callbacks, so they already keep the enclosing instance. The constructor passes baseView to super when the observer is built, which is the same moment at which the current code passes it.

I considered going further and giving the base class a default onSuccess that forwards baseModel.getData() to loadSuccess. Live release and upload both do exactly that, while the auditor lookup would override it. I decide against it for two reasons. Such a default would pass a value typed only as T to loadSuccess, and whether that resolves the same way depends on how the view declares the method, which would still have to be checked. Today each call passes a concrete type, and keeping it so avoids the question.

The second reason is readability. The success path is where the requests really differ: the live-release data goes through even when it is null, and the auditor list is tested for null and for size first. Leaving onSuccess in each method keeps that difference where the request is made, and a new request cannot silently inherit a policy its author never considered. FlagObserver is abstract for the same reason: it is only the common part of an observer, and each request completes it.

There is an asymmetry I deliberately leave alone. onError guards against a missing view and onEmpty does not. Adding the guard to onEmpty would be easy now that there is one copy, but it would change what happens when an empty response arrives after the view is gone, and the task asks for identical behaviour. The comment that records the asymmetry moves with the code, reworded slightly because the success paths now live in the individual requests.

Take the auditor lookup with flag 2. If the request fails with the message "timeout" while the view is present, the present onError calls baseView.loadFail("timeout", 2). Under the new lines the observer is built with requestFlag 2, its inherited onError passes the same null check, and it makes the same loadFail("timeout", 2) call. If baseView is null at that moment, both versions do nothing.

Now take the same lookup with a successful response whose data is an empty list. The present code finds size() equal to 0 and calls loadEmpty(null, 2) from the else branch. That branch stays in the method's own onSuccess and still uses the method parameter, so the call is the same. An upload with flag 3 that reaches onEmpty gives loadEmpty(null, 3) today, and gives loadEmpty(null, 3) through the shared callback as well.

The field is named requestFlag rather than flag on purpose. Each onSuccess body still refers to flag, meaning the parameter of the surrounding request method. Were the base class to have a field of the same name, a reader would have to stop and work out which one is meant, even though both hold the same number. Distinct names remove that doubt at no cost.

The description at the top of the file says that each request method builds a BaseObserver whose callbacks map all three outcomes. That would no longer be an accurate picture of where things live, so I reword it to say that success is handled per request while empty and error are shared. The constructor of the presenter and the signatures of the public methods stay as they are, and LiveReleaseSaveActivity, which creates the presenter with itself as the view, needs no change.

For tests, the useful thing to pin down is the set of calls on a mocked view. For each of the three requests, feeding the observer an empty response should produce one loadEmpty with a null payload and the flag given by the caller, and an error should produce one loadFail with the message and that flag. Using a different flag for each request would catch any mix-up between observers. The auditor lookup also deserves cases for null data, an empty list and a list with one entry, since its success path is the only one that branches.

@@ -1,10 +1,10 @@
 /*
  * Sends the live-release form, the next-step auditor lookup and image uploads through BaseReq's
  * singleton and forwards each outcome to the LiveReleaseSaveView given at construction. Each
- * request method builds a BaseObserver whose callbacks map success, empty and error onto
- * loadSuccess, loadEmpty and loadFail, returning the caller's flag so the view can tell which
- * request answered. It also requests storage and location permissions and reports the combined
- * result with code 1.
+ * request method handles its own success, while FlagObserver maps empty and error onto loadEmpty
+ * and loadFail for all of them. Every callback returns the caller's flag so the view can tell
+ * which request answered. It also requests storage and location permissions and reports the
+ * combined result with code 1.
  */
 package com.raldeno.social.ui.act.livereleasesave;
 
@@ -37,33 +37,46 @@
     }
 
     /**
+     * Reports an empty response or an error to the view, together with the flag of the request
+     * that caused it. Each request supplies its own onSuccess.
+     */
+    private abstract class FlagObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        private final int requestFlag;
+
+        FlagObserver(int requestFlag) {
+            super(baseView);
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onEmpty(BaseModel model) {
+            // An empty response carries no payload to the view, only the flag.
+            baseView.loadEmpty(null, requestFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Only the error path checks for a missing view; onEmpty and the success paths of the
+            // requests call baseView directly.
+            if (baseView != null) {
+                baseView.loadFail(msg, requestFlag);
+            }
+        }
+    }
+
+    /**
      * flag is never sent to the server; the observer captures it and hands it back with the
      * result.
      */
     public void requestLiveRelease(final int flag, String column_id, String title, String small_title, String int_abstract, String freeInfo, String v_trailer_url, String v_live_url, String v_review_url, String is_cite, String cite_info, String list_tags, String openText, String ip_fb_time, String writer, String mobile, String openBigImg, String starttime, String end_time, List<FileFMBean> collectionList, String assign_id, String fabu_hour, String fabu_time, String lat, String lon, String perm, String vtype, String is_first_action, String is_first_auditor) {
-        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseObserver = new BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
+        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseObserver = new FlagObserver<ManuscriptdAddSuccessBean>(flag) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> baseModel) {
                 ManuscriptdAddSuccessBean toBePublished = baseModel.getData();
                 // The data goes to the view as received, even when null; unlike the auditor
                 // request this path does not check it.
                 baseView.loadSuccess(toBePublished, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                // An empty response carries no payload to the view, only the flag.
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Only the error path checks for a missing view; the success and empty paths call
-                // baseView directly.
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-
-                }
             }
         };
         // An empty string fills the slot between fabu_time and lat; all other arguments keep their
@@ -72,7 +85,7 @@
     }
 
     public void requestNextStepAuditors(final int flag, String id) {
-        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> baseObserver = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
+        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> baseObserver = new FlagObserver<List<NextStepAuditorsBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<List<NextStepAuditorsBean>> baseModel) {
                 List<NextStepAuditorsBean> toBePublished = baseModel.getData();
@@ -84,18 +97,6 @@
                     baseView.loadEmpty(null, flag);
                 }
             }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestNextStepAuditors(baseObserver, id);
     }
@@ -105,27 +106,11 @@
      * view unchanged.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> filesList) {
-        BaseObserver<BaseModel<List<FileBean>>> baseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseObserver<BaseModel<List<FileBean>>> baseObserver = new FlagObserver<List<FileBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> fileInfoList = baseModel.getData();
                 baseView.loadSuccess(fileInfoList, flag);
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-
-                }
             }
         };
         // The two fixed strings are passed through unchanged for each upload from this screen.
